The chapter row menu can outlive its row. Today the popup only closes when the user taps outside it or uses the delete entry. If the row's icon leaves the window while the menu is open, the menu stays on screen pointing at nothing. That happens when the list is rebound, a row is recycled, or the screen is torn down. Its delete entry still acts on that chapter, and an activity that goes away can leak the popup window. The menu should close by itself as soon as the row it was opened from is no longer attached.

On each click, `onClick` builds a fresh `PopupWindow` around the inflated `download_op_menu`. The popup is focusable and outside-touchable with a non-null background. It is shown with `showAsDropDown` anchored at `holder.selectIcon`. Only two things close it: a touch outside the popup, or the `PopupDismissClickListener` on the delete entry. Nothing ties the popup's lifetime to the anchor. Once it is shown, it lives on the anchor's window token until someone dismisses it.

The weakness is what happens when the anchor goes away underneath an open menu. `CartoonChapterAdapter` creates this listener per row in its bind code, so rows are probably rebound or recycled when download state changes. The hosting activity can also finish while the menu is up. In either case the popup keeps its last position on screen. Its delete entry still holds `chapter` and will call `onItemStopped` on the adapter's listener for a row that is no longer shown. If the activity is destroyed, the popup window is left attached to a dead token. I want the menu to close automatically when its anchor leaves the window.

The signal to use is the anchor itself. `View.addOnAttachStateChangeListener` reports exactly when `selectIcon` is detached, and that covers recycling, list rebinding and activity teardown alike. The alternative is to make the adapter track every open menu and close them from its own update paths. That spreads the concern across other classes and misses teardown paths the adapter never hears about. I also considered holding the popup in a field so the adapter could dismiss it on demand. Nothing calls for that yet, and the attach-state hook gives the same result without widening this class's surface.

The registration must not leak either. Each click creates a new popup. If the detach listener stayed on the anchor forever, every opened menu would leave one more listener behind, each holding a dismissed popup. So I pair it with a `PopupWindow.OnDismissListener` that removes the detach listener again. Dismissal by an outside tap, by the delete entry, or by the detach itself then leaves the anchor clean. The detach callback checks `isShowing()` before calling `dismiss()` so it never dismisses twice. Removing a listener from inside the detach dispatch is safe, because the framework dispatches over a copy-on-write list. I will put this in a small private static helper taking the popup and the anchor, and call it right after `setBackgroundDrawable` so both listeners are in place before the popup shows.

One thing still has to be checked: `PopupDismissClickListener` probably only calls `dismiss()` and does not install its own `OnDismissListener`. If it did, it would replace mine and the cleanup would be skipped. The anchor is attached whenever this click runs, since the click came from it, so no case arises where the popup shows on an already detached anchor. The header comment describes what the click does, so it gains a sentence saying the popup also closes when `selectIcon` is detached.

Two examples. Suppose a menu is open and the adapter rebinds so that this row's `selectIcon` is detached. Today the popup stays visible where it was drawn, and tapping delete still reports `chapter` as stopped. With the change, the detach callback sees `isShowing()` true and dismisses the popup. The dismiss listener then removes the detach listener, so the anchor holds none of this listener's callbacks. Now suppose a user opens and closes the menu by tapping outside ten times. Today each popup is simply dropped. With the change, each open adds one detach listener and each outside-tap dismissal removes it, so the anchor ends with zero listeners.

A test should open the menu on an attached view, detach that view, and assert that the popup is no longer showing. A second test should dismiss the popup normally and then detach the anchor. It should assert that nothing is dismissed again and that no listener is left registered on the anchor. Colours, offsets and the delete handler are untouched and should keep their current behaviour.

@@ -2,7 +2,8 @@
  * Shows the per-row popup menu for a CartoonDownloadBook, anchored below the row's selectIcon.
  * Each click inflates download_op_menu again and styles its delete entry for night mode and faded
  * text colors. It then shows a focusable popup and attaches a PopupDismissClickListener, built
- * from this listener and the popup, to the delete entry.
+ * from this listener and the popup, to the delete entry. The popup is also closed when selectIcon
+ * is detached from its window, so it never outlives the row it was opened from.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -55,6 +56,8 @@
         final PopupWindow popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Tie the popup to its anchor before showing it, so a recycled or detached row closes it.
+        dismissWhenAnchorDetached(popupWindow, holder.selectIcon);
         // Unlike CartoonBookMenuListener, the vertical offset here is -menuItemWidth, while the
         // horizontal offset stays -menuLineHeight.
         popupWindow.showAsDropDown(holder.selectIcon, -BaseDownloadViewHolder.menuLineHeight, -BaseDownloadViewHolder.menuItemWidth);
@@ -62,4 +65,32 @@
         // was just shown.
         downDeleteView.setOnClickListener(new PopupDismissClickListener(this, popupWindow));
     }
+
+    /**
+     * Closes the popup when the anchor leaves its window, for instance when the row is rebound
+     * or the activity goes away while the menu is open. The detach listener is removed again
+     * once the popup is dismissed by any path, so repeated clicks do not pile up listeners on
+     * the anchor.
+     */
+    private static void dismissWhenAnchorDetached(final PopupWindow popupWindow, final View anchor) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
 }
